The activity log stops loading at the end of the first page on large screens. The next page is only requested once the topmost visible row gets close enough to the end of the list, and when about 20 or more rows fit on screen it never does. The user then sees a truncated log, although more entries exist. Paging should depend on how many rows are still unseen below the screen, whatever the screen height. It is fine if requests go out earlier than today. A log that comes back empty must not leave paging enabled from earlier results.

The decision to load another page sits in the scroll listener that `setUpScrollListener` builds. The listener stores `TRIGGER_ITEM` as `adapter.itemCount - SCROLL_TRIGGER_ITEM`, which is the item count minus 20, and calls `presenter.requestNextPage()` when `layoutManager.findFirstVisibleItemPosition()` is greater than that value. The constant's comment says the request should happen within 20 items of the end, but the position being compared belongs to the top row on screen, not the bottom one.

The gap between those two positions is the number of rows that fit on screen, and that is the cause of the problem. At the very bottom of the list, the first visible position is roughly the item count minus the rows on screen. For the comparison to succeed there, fewer than 20 rows must be on screen. With 20 or more full rows, the condition is false even when the user has scrolled as far as the list allows.

Take 50 loaded items on a tablet that shows 25 rows. `TRIGGER_ITEM` is 30, and at the bottom the first visible position is 25, so `25 > 30` is false and no request is ever sent. Measured from the last visible row, the list opens with position 24 at the bottom and 25 items below it, which is still too far from the end. After the user scrolls five rows, position 29 is at the bottom, 20 items are left below it, and the request goes out.

A page that fits entirely on screen is worse, because the user cannot scroll at all. With 25 items on a screen that holds 30 rows, the present check compares `0 > 5` and fails. The new check sees position 24 as the last visible row with 0 items below it, and asks for more. This works without a scroll gesture because `RecyclerView` also calls `onScrolled`, with `dx` and `dy` of 0, when a layout changes the range of visible items.

So I want to count the items below `findLastVisibleItemPosition()` and request a page when that count is at most `SCROLL_TRIGGER_ITEM`. Lowering or raising the constant would not solve this, since any fixed distance measured from the top row fails on a screen tall enough to show that many rows. Subtracting the number of visible rows from the threshold would work, but it only reconstructs the last visible position in a roundabout way.

The present listener fixes its threshold when it is constructed, so `renderData` has to replace the listener after every `setData`. If the check reads `adapter.itemCount` at the moment of the callback, there is no stored number to keep in step with the data. I therefore register one listener in `init` and move the decision into a private function. The nullable listener field and the code that removes the old listener then have no purpose.

The listener becomes a property with an initializer. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the listener exists by the time `init` registers it. Its callback touches `adapter` and `layoutManager` only when `RecyclerView` calls it, and `init` has assigned both before it registers the listener.

The other fault is in `hasMore`. Today only `renderData` assigns it, so an empty model leaves the previous value in place, while `pageRequestPending` is cleared on every render. If a model with more pages is followed by an empty one, `hasMore` is still true and the pending flag is false. A later callback from the old rows could then request a page for a log that has just been reported as empty. I want `hasMore` set in `renderViewModel` for every model, and true only when the model is not empty and says there is more.

One edge case needs its own guard. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. With 15 items in the adapter, plain arithmetic gives 15 items below the screen, which is inside the limit, so a request would go out with nothing displayed. The present code has the same weakness, since -1 is greater than 15 minus 20. The new function returns early in that case and waits for a callback with real rows.

I considered running the check after every render as well, and I decided against it. If the presenter answers a failed page request by rendering the same data again, each render would clear `pageRequestPending` and immediately send another request, which could repeat for as long as the failure lasts. Relying on `onScrolled` alone means that a further request needs either a change in the visible range or a movement by the user. That is enough to cover a page that is too short to scroll.

Users on ordinary phones will see one difference: requests start earlier, by about one screen of rows. With 50 items and 10 rows on screen, the present check fires when position 31 reaches the top, while the new one fires when position 29 appears at the bottom. A short first page can also lead to a second request as soon as it is shown. With 30 items and 12 rows on screen, 18 items are left below, so the next page is requested at once. The pending flag still holds further requests back until a model arrives.

Because a callback can come from a layout, `requestNextPage()` may now be called right after a layout more often than before. That path already exists for lists of fewer than 20 items, where position 0 is greater than the negative threshold. The presenter probably delivers its result asynchronously, but this should be checked. Nothing changes for the code that uses the view: an activity layout binding returns it as its root, and the constructors and public functions keep their signatures.

A test should pin down both sides of the limit: with 50 items, a last visible position of 28 sends nothing and 29 sends exactly one request. It should also cover 25 items that all fit on screen, repeated callbacks while a request is pending, and a callback with no row laid out. A final case should render a model with more pages, then an empty one, and verify that further callbacks request nothing. The comments on the class, on `hasMore` and on the constant describe the old behaviour, so they need to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged activity log in a RecyclerView and fetches more pages as the user nears the end of
  * the list. When the view is attached, it registers itself with its injected presenter and asks it
- * to load. The presenter answers through renderViewModel, which fills the adapter, stores whether
- * more pages exist and rebuilds the scroll listener for the new item count. The listener and
- * renderViewModel share the pageRequestPending flag, so only one next-page request is outstanding
- * until the next model arrives. IP taps from the adapter are forwarded to the presenter.
+ * to load. The presenter answers through renderViewModel, which stores whether more pages exist and
+ * fills the adapter. A single scroll listener, registered when the view is built, compares the last
+ * visible row with the current item count and asks for the next page when few rows are left below.
+ * The listener and renderViewModel share the pageRequestPending flag, so only one next-page request
+ * is outstanding until the next model arrives. IP taps from the adapter are forwarded to the
+ * presenter.
  */
 package com.lorroza.android.analytics.ui.views.details
 
@@ -32,8 +34,8 @@
     lateinit var viewAnimator: DetailsViewAnimator
 
     /**
-     * Copied from the last non-empty model; while it is false, the scroll listener never asks for
-     * another page.
+     * Updated from every rendered model, and always false after an empty one; while it is false, the
+     * scroll listener never asks for another page.
      */
     private var hasMore: Boolean = false
     /**
@@ -44,10 +46,19 @@
     private lateinit var binding: ViewActivityLogDetailsBinding
     private lateinit var adapter: ActivityLogAdapter
     private lateinit var layoutManager: LinearLayoutManager
-    private var onScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the visible
+     * range. This lets a page that is too short to scroll still lead to the next one.
+     */
+    private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageIfNeeded()
+        }
+    }
 
     companion object {
-        private const val SCROLL_TRIGGER_ITEM: Int = 20 // request the next page once scrolled within this many items of the end
+        // Request the next page once at most this many items are left below the last visible one.
+        private const val SCROLL_TRIGGER_ITEM: Int = 20
     }
 
     constructor(context: Context) : super(context) {
@@ -67,7 +78,7 @@
         // The view itself is the adapter's callback and receives its onIpSelected calls.
         adapter = ActivityLogAdapter(false, this)
         binding.activityLogRecyclerView.adapter = adapter
-        setUpScrollListener()
+        binding.activityLogRecyclerView.addOnScrollListener(onScrollListener)
 
         binding.toolbar.renderTitle(context.getString(R.string.activity_log_toolbar))
     }
@@ -80,29 +91,27 @@
     }
 
     /**
-     * Re-creates a scroll listener that listens to when to start loading the next page of data
+     * Asks the presenter for the next page of data when the last visible item is close enough to the
+     * end of the list, unless there are no more pages or a request is already outstanding
      */
-    private fun setUpScrollListener() {
-        // Removes the previous listener, so only the one matching the current item count stays
-        // registered.
-        onScrollListener?.let { binding.activityLogRecyclerView.removeOnScrollListener(it) }
+    private fun requestNextPageIfNeeded() {
+        if (!hasMore || pageRequestPending) {
+            return
+        }
 
-        val listener = object : RecyclerView.OnScrollListener() {
-            // This is fixed when the listener is built, which is why renderData rebuilds the
-            // listener after each setData. With 50 items the threshold is 30, so a request fires
-            // once the first visible position exceeds 30.
-            private val TRIGGER_ITEM = adapter.itemCount - SCROLL_TRIGGER_ITEM
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (hasMore && !pageRequestPending) {
-                    if (layoutManager.findFirstVisibleItemPosition() > TRIGGER_ITEM) {
-                        pageRequestPending = true
-                        presenter.requestNextPage()
-                    }
-                }
-            }
+        // Without any laid out item there is no position to measure from.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
         }
-        binding.activityLogRecyclerView.addOnScrollListener(listener)
-        onScrollListener = listener
+
+        // Measured from the last visible item, because the first one never gets near the end on a
+        // screen that shows many items. With 50 items a request fires once position 29 is visible.
+        val itemsBelow = adapter.itemCount - 1 - lastVisiblePosition
+        if (itemsBelow <= SCROLL_TRIGGER_ITEM) {
+            pageRequestPending = true
+            presenter.requestNextPage()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -115,6 +124,8 @@
     override fun renderViewModel(renderable: ActivityLogListViewModel) {
         super.resetViews()
         pageRequestPending = false
+        // An empty model has no list to continue, so it must not keep the value of an earlier one.
+        hasMore = !renderable.isEmpty && renderable.isHasMore
         if (renderable.isEmpty) {
             renderEmpty()
         } else {
@@ -129,8 +140,6 @@
 
     private fun renderData(renderable: ActivityLogListViewModel) {
         adapter.setData(renderable)
-        hasMore = renderable.isHasMore
-        setUpScrollListener()
     }
 
     override fun getPresenter(): BaseDataPresenter<*, *, *> {
